A person who types their number in international form, with a leading "+" and a country code, gets "invalid phone number" whenever the country picker shows a different country. That happens often: the picker is prefilled from a guess, and someone abroad or pasting a number from a contact card may never look at it. We already know which country such a number belongs to, so rejecting it is needless friction at an early step. When the typed "+" number is valid for some country, the phone step should switch the picker to that country and send the code. Only entries that fit no country should still be rejected.

Today requestCode reads the selected spinner position and takes the CountryCode at that index in countries. It parses the typed text relative to that country's isoCountry, then rejects the entry unless isValidNumberForRegion accepts it for that same region. The comment there says plainly that a "+44" number is rejected while US is chosen. Parsing honours an explicit "+" prefix, so the parsed PhoneNumber already carries the right country code. Only the region check, which is pinned to the spinner, turns it away. The user then has to find their country in a long sorted spinner, although they have already told us which one it is.

I want the explicit prefix to count as a choice of country. If the number does not validate for the selected region and the typed text starts with "+", I look for a region in countries whose dialing code equals number.getCountryCode() and for which the number is valid. If one exists, the spinner moves to it and the rest of requestCode uses it. If none exists, the existing error path runs unchanged.

I limit this to entries beginning with "+". Without the prefix the parser takes the chosen region's country code, so a search could only land on regions that share that code, such as the other code-1 regions. Switching between those on a guess, when the user never said anything explicit, would be surprising. With the prefix, the user has named the country code themselves. I trim the text before checking the prefix, because a pasted number may carry leading spaces, and the parser tolerates those as well.

I do the search in a small private method that returns a position in countries, or -1. It compares phoneNumberUtil.getCountryCodeForRegion(region), the same call the spinner entries are built from, against number.getCountryCode(). Then it confirms with isValidNumberForRegion. Both calls are already used in this class in the same way, so I rely on nothing new from the phone-number wrapper. Returning a position rather than a CountryCode lets the caller pass it straight to countrySpinner.setSelection. That holds because, as the existing comment notes, the adapter was built from the same sorted list, so positions in countries and in the spinner agree.

I could have matched on the CountryCode's own dialing-code field, but the only field this class reads is isoCountry. Calling getCountryCodeForRegion again keeps me on ground the class already stands on. I also considered reacting while the user types, through the watcher. That would move the spinner under the user's hands while the number is still incomplete, and validity cannot be judged until the entry is whole. Resolving at the moment continue is pressed is the point where the number is final.

Several regions can share a dialing code and the number may be valid for more than one of them. The loop takes the first such region in the list's sorted order and stops there. If the chosen region already validates the number, nothing moves, even when other regions would accept it too. This keeps the user's explicit pick whenever it fits. A parse failure still gives null and the invalid-number message, as before.

Once the country variable is reassigned, everything downstream follows it. USER_ENTERED_REGION_CODE stores the resolved region, not the one that happened to be showing, which matches what the user actually meant. The spinner reflects it too, so after a failed send and a retry the same region is used. The string sent to the controller is built from the parsed number's own country code and national number, so it is the same as if the user had picked the right country first. USER_ENTERED_PHONE_NUMBER still stores the text as typed.

Take "+44 20 7946 0958" typed while US is selected. Now the parse gives country code 44 and national number 2079460958. The US check fails and the error "orca_neue_nux_invalid_phone_number" appears. With the change, the prefix is present, so the search runs over the regions with code 44. If the number validates for GB, the spinner moves there, GB is stored and "+442079460958" is requested. Now take "+44 123" with US selected. If it parses, it is valid for no code-44 region, so the search returns -1, the spinner stays on US and the same invalid-number error shows as today. An entry without a "+" follows exactly today's path.

Three comments must be brought in line: the file header's description of the check, the class documentation of the phone step, and requestCode's own summary. The inline remark about the "+44" rejection becomes false and needs rewording to describe the new rule.

A test should pin down four things. First, a "+"-prefixed number valid only for another region moves the spinner, stores that region and requests the full international form. Second, a "+"-prefixed number that fits no region still shows the invalid-number error and leaves the selection alone. Third, a number valid for the selected region never changes the selection, even when its code is shared. Fourth, an unprefixed number that fails the check is rejected as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a country spinner from the phone-number library's supported regions, then prefills the
  * country and the number from the helper. Before asking the controller for a code, it checks the
- * entry against the chosen country. The typed entry is stored before sending. Success moves the
+ * entry against the chosen country, or, when the entry starts with "+" and does not fit the chosen
+ * country, against the country its own code names, moving the spinner there. The typed entry is
+ * stored before sending. Success moves the
  * flow on with logs stamped with the request time; failure shows an error. Skip appears when its
  * flag or the phone-only flow allows it, may pass through a confirm dialog, and like continue
  * leaves through navigate with a NuxStepEvent.
@@ -53,6 +55,8 @@
  * The phone step: the user's country and number, prefilled by {@link PhoneConfirmationHelper};
  * continue asks the server to text a code to the number (the next step confirms it), skip (when
  * its gatekeeper allows, after a dialog when that gatekeeper says so) leaves the number out.
+ * A number typed with its own "+" country code picks its country itself when the chosen one
+ * does not fit it.
  */
 public class PhoneConfirmationFragment extends BaseFragment implements CameraController {
   EditText phoneNumberInput;
@@ -185,7 +189,11 @@
         getNavigationLogs())));
   }
 
-  /** Asks for a code for the number typed, in the country chosen; an invalid number is shown so. */
+  /**
+   * Asks for a code for the number typed, in the country chosen, or in the country named by the
+   * number's own "+" code when it fits that country and not the chosen one; an invalid number is
+   * shown so.
+   */
   private void requestCode() {
     // The selected position indexes countries directly because the adapter was built from the same
     // sorted list.
@@ -199,8 +207,19 @@
     } catch (NumberParseException e) {
       number = null;
     }
-    // Parse failures become null and share the invalid-number message. The region check also
-    // rejects, say, a "+44" number while US is chosen.
+    // An entry typed with its own "+" code names its country itself: a "+44" number while US is
+    // chosen moves the spinner to the first region with code 44 the number is valid for. Entries
+    // without the prefix keep the chosen country.
+    if (number != null && !phoneNumberUtil.isValidNumberForRegion(number, country.isoCountry)
+        && typed.trim().startsWith("+")) {
+      int position = findCountryPosition(number);
+      if (position >= 0) {
+        countrySpinner.setSelection(position);
+        country = countries.get(position);
+      }
+    }
+    // Parse failures become null and share the invalid-number message. The region check still
+    // rejects a number that fits neither the chosen country nor any country with its "+" code.
     if (number == null || !phoneNumberUtil.isValidNumberForRegion(number, country.isoCountry)) {
       showError(R.string.orca_neue_nux_invalid_phone_number);
       return;
@@ -236,6 +255,22 @@
   }
 
   /**
+   * The position in countries of the first region, in the spinner's sorted order, whose dialing
+   * code is the number's and for which the number is valid, or -1 when there is none. Positions
+   * match the spinner's because the adapter was built from the same list.
+   */
+  private int findCountryPosition(Phonenumber.PhoneNumber number) {
+    for (int i = 0; i < countries.size(); i++) {
+      String region = countries.get(i).isoCountry;
+      if (phoneNumberUtil.getCountryCodeForRegion(region) == number.getCountryCode()
+          && phoneNumberUtil.isValidNumberForRegion(number, region)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The message is a string resource id, not text.
    */
   private void showError(int message) {
